The attendance manager component can only be used by injecting an activity. Nothing else can get the screen's presenter or its contract Model from a built component without going through that activity. That makes it awkward to check in a test that the wiring produces the expected objects. It also blocks sharing the presenter with anything the activity hosts. I want the component to hand out its presenter and its contract Model directly. Each must be the very same instance that injection uses, and nothing may be built until something first asks for it.

Today the component keeps one piece of state after `initialize()`: the memoized `checkingManagerPresenterProvider`. Everything else is a local that lives only inside `initialize()`. That covers the three AppComponent method references, the memoized model provider, and the memoized contract Model and View providers. The presenter lambda captures the contract Model and View providers and `appComponent`. Its body runs once, on the first `get()`, and by then it has pulled the Model and View out of the memoized providers. The only public way to trigger that `get()` is `inject(CheckingManagerActivity)`. It wraps the presenter provider in a fresh members injector and writes the presenter into the activity.

So a built component is opaque. The single caller builds it, injects the activity straight away, and throws the component away. That is fine for that path. It leaves no way to ask "what presenter did this component build?" or "which contract Model does the presenter talk to?" without reaching into the activity's fields. In a test that means constructing the activity, or reading its injected field. For a fragment or dialog the activity hosts, it means passing the presenter along by hand.

Dagger components normally solve this with provision methods: no-argument methods on the component that return a bound type. Because this class is written to look like Dagger's output, adding two such methods fits its shape. `checkingManagerPresenter()` will return the presenter and `checkingManagerModel()` will return the `CheckingManagerContract.Model`. Each just calls `get()` on the stored memoized provider. They are not a second construction path, so the "at most one of each" promise in the header stays true.

For the model method to work, its provider has to outlive `initialize()`. I turn `provideCheckingManagerModelProvider` from a local into a field and assign it with `this.` in the same spot. I keep its existing comment about ordering, because the `DoubleCheck` around the model factory still has to be created first. The presenter lambda already names `provideCheckingManagerModelProvider`. Once the local is gone, that name resolves to the field. The lambda body only runs on the first `get()`, and by then the field is assigned, so reading it there is safe. This matters: the presenter and `checkingManagerModel()` then read the very same `DoubleCheck`, so they share one Model instance.

I considered exposing the View too, and decided against it. The View comes from the module, and the only caller builds that module from the activity itself. Handing it back from the component adds nothing the caller does not already hold. So `provideCheckingManagerViewProvider` stays a local. I also considered exposing the concrete `CheckingManagerModel`. The contract type is what the presenter receives, and it is what a test would want to swap or inspect, so the provision method returns `CheckingManagerContract.Model`.

Laziness is the behaviour most worth protecting. Before this change, building a component creates nothing until `inject()` runs. After it, building still creates nothing. Only the first call to `inject()`, `checkingManagerPresenter()` or `checkingManagerModel()` starts the chain. Calling `checkingManagerModel()` alone builds `CheckingManagerModel` and the contract Model, but not the presenter. Calling `checkingManagerPresenter()` first builds the Model, the View and the presenter. It also reads `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()` from AppComponent at that moment, not at build time.

To make this concrete, take a component `c` built the way the activity builds it. Today `c` offers only `inject`, so after `c.inject(activity)` the activity holds a presenter `p` and nothing else can name `p` or its Model `m`. With the new methods, `c.checkingManagerModel()` returns `m`, and a second call returns `m` again. A following `c.checkingManagerPresenter()` returns `p`, built with that same `m`, and `c.inject(activity)` then writes `p` into the activity. In the reverse order, with `inject` first, `checkingManagerPresenter()` returns the `p` already injected and builds nothing new. A second component `c2` built the same way gives a different presenter and Model.

One side effect of order deserves a note. If `checkingManagerPresenter()` runs before the activity is injected, the presenter is built earlier than it is today. Whatever the presenter's constructor does with the View probably happens then, and that is with a View whose lifecycle may not have started. The current caller never does this, because it injects immediately. The method's comment should still make clear that the first caller triggers construction.

The comments need to follow the code. The header says nothing is created until `inject()` first asks for the presenter; it now has to say inject() or a provision method. The class javadoc gains a sentence about the provision methods. The field javadoc called the presenter provider "the single piece of state", which becomes false, so each field gets its own comment. The lambda comment says the body runs on the first `get()`; I add that this may come from either entry point and that the Model comes from the field. The `inject()` comment ties its presenter to the one `checkingManagerPresenter()` returns.

Nothing about the builder changes. Its null checks, its `IllegalStateException` on a skipped setter, and the order in which it accepts modules all stay as they are. The existing caller's chain of `appComponent(...)`, `checkingManagerModule(...)`, `build()` and `inject(this)` compiles and behaves as before, because `inject` keeps its signature and its presenter.

A test should pin down four things. First, `checkingManagerModel()` returns the same instance on repeated calls. Second, `checkingManagerPresenter()` returns the same instance on repeated calls and equals what `inject()` writes into an activity, in either order. Third, two components give two different presenters. Fourth, with a mocked AppComponent, building a component and calling only `checkingManagerModel()` never calls `rxErrorHandler()` or `imageLoader()`, which proves the presenter stays unbuilt.

@@ -3,7 +3,8 @@
  * AppComponent, build() verifies both, and initialize() links memoized providers from
  * AppComponent's repository manager, Gson and Application into the model, then through the module
  * into the contract Model and View, and finally into the presenter. No object is created until
- * inject() first asks for the presenter, and each component builds at most one of each.
+ * inject() or one of the provision methods first asks for it, and each component builds at most
+ * one of each, so the presenter and contract Model it hands out are the ones inject() uses.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -29,12 +30,19 @@
 
 /**
  * Dagger component of the attendance manager screen (ActivityScope, modules = CheckingManagerModule, dependencies =
- * AppComponent), written out as Dagger generates it.
+ * AppComponent), written out as Dagger generates it. Besides inject(), it exposes the presenter and
+ * the contract Model as provision methods.
  */
 public final class DaggerCheckingManagerComponent {
   /**
-   * The single piece of state kept after initialize(). It returns the same presenter on every
-   * get().
+   * Kept after initialize() so checkingManagerModel() can reach it. It returns the same contract
+   * Model on every get(), the one the presenter is built with.
+   */
+  private Provider<CheckingManagerContract.Model> provideCheckingManagerModelProvider;
+
+  /**
+   * Kept after initialize() for inject() and checkingManagerPresenter(). It returns the same
+   * presenter on every get().
    */
   private Provider<CheckingManagerPresenter> checkingManagerPresenterProvider;
 
@@ -58,22 +66,43 @@
     Provider<CheckingManagerModel> checkingManagerModelProvider = DoubleCheck.provider(
         CheckingManagerModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Captures checkingManagerModelProvider, so that provider must be declared before this line.
-    Provider<CheckingManagerContract.Model> provideCheckingManagerModelProvider = DoubleCheck.provider(
+    // Stored in a field, because checkingManagerModel() hands out the same instance later.
+    this.provideCheckingManagerModelProvider = DoubleCheck.provider(
         CheckingManagerModule_ProvideCheckingManagerModelFactory.create(checkingManagerModule, checkingManagerModelProvider));
     // Only the module is needed to supply the View.
     Provider<CheckingManagerContract.View> provideCheckingManagerViewProvider = DoubleCheck.provider(
         CheckingManagerModule_ProvideCheckingManagerViewFactory.create(checkingManagerModule));
-    // The body runs once, on the first get(). At that point it resolves the Model and View and
-    // reads the error handler, Application, image loader and app manager from AppComponent.
+    // The body runs once, on the first get(), whether that comes from inject() or from
+    // checkingManagerPresenter(). At that point it resolves the Model (through the field, so it is
+    // the instance checkingManagerModel() returns) and View and reads the error handler,
+    // Application, image loader and app manager from AppComponent.
     this.checkingManagerPresenterProvider = DoubleCheck.provider(
         () -> new CheckingManagerPresenter(provideCheckingManagerModelProvider.get(), provideCheckingManagerViewProvider.get(),
             appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(),
             appComponent.appManager()));
   }
 
+  /**
+   * Returns the screen's presenter. The first call to this method or to inject() builds it, along
+   * with the Model and View it needs; later calls, and activities injected from this component,
+   * receive the same instance.
+   */
+  public CheckingManagerPresenter checkingManagerPresenter() {
+    return checkingManagerPresenterProvider.get();
+  }
+
+  /**
+   * Returns the contract Model the presenter is built with. Calling it builds the model but not the
+   * presenter, and it is the same instance whether the presenter exists yet or not.
+   */
+  public CheckingManagerContract.Model checkingManagerModel() {
+    return provideCheckingManagerModelProvider.get();
+  }
+
   public void inject(CheckingManagerActivity activity) {
     // Each call makes a fresh members injector over the shared memoized provider, so activities
-    // injected from one component receive one presenter.
+    // injected from one component receive one presenter, the one checkingManagerPresenter()
+    // returns.
     CheckingManagerActivity_MembersInjector.create(checkingManagerPresenterProvider).injectMembers(activity);
   }
 
